Tapping Save on the theme download screen gives no sign that anything has started, and each further tap launches another download of the same theme, with its own completion toast and event. Make the screen run one download at a time. While it runs, Save should be disabled and look dimmed, and it should become usable again when the download reports back, including if the view was rebuilt meanwhile. Taps made while it is disabled should not be counted as clicks. The completion event should carry the id of the theme actually saved, even if the screen's theme has since changed.

The save path is fire and forget. A click sends an analytics event and calls startDownload, which asks PermissionHelper for access; onGranted then builds a ThemeDownloadHelper with an anonymous callback and starts it on the spot. The fragment keeps no reference to what it has started, so nothing on the screen can tell whether a download is under way.

That has two consequences for the user. The button looks exactly the same before and after the tap, so tapping again is the natural reaction. And because onGranted never asks whether a helper is already working, that second tap starts a second one over tasks built from the same theme. Each reports on its own, so the user sees the completion toast twice and the completion event is sent twice for what was meant as one save.

There is a quieter problem in the same callback. onGranted takes a local bean and builds the tasks from it, but the completion event reads themeBean again when the result arrives. The field can be set at any time through setThemeBean, so the id that is logged is the id of whatever theme the fragment holds at the end, not the one whose tasks ran. Today ThemeDownloadDialog sets the theme once, right as it creates the fragment, so this probably does not bite yet, but the setter is public and the existing comment in onGranted already allows for the theme being cleared.

Both problems have the same cause: a download has no identity of its own. So I want an object for it. DownloadRun is an inner class that holds the bean it was started with and is itself the ResultCallback given to the helper. The fragment keeps the current one in activeRun, and null there means idle. The button state, the refusal of a second start and the theme id in the event then all follow from the same object.

A simple boolean would cover the button, but it would leave the theme id to be fixed separately, and it could not tell one download from another. That distinction matters if a helper ever reports more than once. With a boolean, a late extra report from the first download would re-enable the button while a second one is still working. Comparing activeRun with the reporting run by identity means only the run that holds the slot can release it. Extra reports still send their event and toast as they do now.

The next question is when to lock the button. Locking at the click looks tidy, but then every way out between the click and the helper has to unlock it: the empty-theme toast, a denial, a missing bean or context, and any case where the permission flow ends without calling either method. I would rather not depend on that last one. Locking when the helper is about to start keeps all those exits as they are, since none of them has taken anything.

The cost is a short window in which two taps can both be waiting for a permission answer. onGranted closes that itself by returning at once when activeRun is already set. If access is already held, PermissionHelper probably answers straight away, so in the ordinary case the button is disabled within the first tap and the window hardly exists. onDenied stays empty, and a user who refuses can tap again immediately.

Order matters inside onGranted too. I build the helper first, then record the run and refresh the button, and only then call start. If building the tasks throws, no run has been recorded. If start reports immediately, the run is already in place for the callback to find, so the release cannot come before the claim and leave the button stuck.

Threads need some care. The present callback only sends an event and shows a toast, and nothing in it shows which thread it arrives on. A download helper may well report from a worker thread, and changing a view from there is an error on Android. So call posts the release to a Handler on the main looper, and activeRun is meant to be used only on the main thread. The event and the toast stay on whichever thread the helper uses, as they do now. I also post the release before casting the result, so the release does not depend on the value that arrives.

The view's lifetime is different from the fragment's. The dialog adds these fragments to a list, probably for a pager, and a pager can discard a fragment's view and later build it again on the same instance. activeRun lives on the fragment, so it survives that, and initListener calls updateSaveButton so that a fresh button starts in the right state. When a report arrives while there is no view, updateSaveButton finds nothing and returns, but the slot has already been cleared, so the next view comes up enabled.

For the appearance I use isEnabled together with alpha, at half strength while busy and full when idle. Changing the label to some wording for "saving" would need a new text, and the dimming says enough. The one assumption is that the layout gives the button full opacity to begin with, which is probably so but worth a glance. A disabled button receives no clicks, so the click event is no longer sent for taps during a download. That is the right count, since those taps ask for nothing, and the comment beside the event has to say so.

Take a theme with id 7 and access already granted, with Save tapped twice in quick succession. At present two helpers start, and when both report there are two completion events with screen "7" and two toasts. With DownloadRun in place, the first tap sets activeRun and disables the button, the second tap does not reach the listener, and one report gives one event and one toast. After that the button is back at full opacity and a deliberate new save works.

Now take id 7 saving while setThemeBean is called with a theme whose id is 9. At present the completion event carries "9", and if the field is set to null instead it carries an empty string. With the run holding its own bean, both cases give "7". The click event still reads the field, which is correct, because at that moment the field is the theme being asked for.

Tests should pin the second grant being ignored while a run is active, the button coming back after a report, the rebuilt view showing the busy state, and the id of 7 in the changed-theme case. A denied request should leave the button enabled. One thing has to be checked in the helper itself: that it always reports, including on failure and for a theme that yields no tasks. If it can stay silent, the button would stay disabled for the life of that fragment, and the remedy for that belongs in the helper.

@@ -3,11 +3,14 @@
  * the save button is clicked. The caller must pass the theme in through setThemeBean before
  * loadItems or a click; both paths read that shared field. A click logs an analytics event and
  * checks that the theme has something to download. It then asks PermissionHelper for permission
- * and runs a ThemeDownloadHelper over tasks built from the theme. When the helper reports back,
- * the fragment logs a second event and shows a toast.
+ * and runs a ThemeDownloadHelper over tasks built from the theme. Only one download runs at a
+ * time: the save button is disabled and dimmed from the helper's start until it reports back.
+ * On the report, the fragment logs a second event for the theme that was saved and shows a toast.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,15 @@
      * When this is null, loadItems lists nothing and startDownload stops at its empty-theme toast.
      */
     private var themeBean: ThemeBean? = null
+
+    /**
+     * The download in progress, or null when there is none. Use it on the main thread only. It
+     * belongs to the fragment and not to the view, so a view that is created again during a
+     * download still shows the save button as busy.
+     */
+    private var activeRun: DownloadRun? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun initView() {
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.widgetDownloadRecyclerView).layoutManager = linearLayoutManager
@@ -51,10 +63,23 @@
                     screen = themeBean?.id?.toString() ?: ""
                 )
             )
-            // The event above is sent on every click, even when startDownload returns early.
+            // The event above is sent on every click, even when startDownload returns early. Taps
+            // during a download are not clicks, because the button is disabled then.
             startDownload()
         }
+        // A download started from an earlier view may still be running.
+        updateSaveButton()
 
+    }
+
+    /**
+     * Disables and dims the save button while a download runs. Does nothing when there is no view.
+     */
+    private fun updateSaveButton() {
+        val saveButton = view?.findViewById<TextView>(R.id.tvSave) ?: return
+        val idle = activeRun == null
+        saveButton.isEnabled = idle
+        saveButton.alpha = if (idle) 1f else 0.5f
     }
 
     override fun onDestroyView() {
@@ -103,34 +128,18 @@
 
         PermissionHelper.requestPermission4RW(requireActivity(), object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
+                // Two quick clicks can both be waiting for permission; only the first one starts.
+                if (activeRun != null) return
                 // The theme is read again because the callback runs later: the theme may have been
                 // cleared or the fragment detached since the click.
                 val bean = getThemeBean() ?: return
                 val context = context ?: return
-                ThemeDownloadHelper(ThemeDownloadHelper.buildTasks(context, bean), object :
-                    ResultCallback<Any?> {
-                    override fun call(result: Any?) {
-                        // This cast succeeds only if the helper passes a non-null Number.
-                        val resultCode = (result as Number).toInt()
-                        onDownloadResult(resultCode)
-                    }
-
-                    // Every result, whatever its code, logs the same event and shows the same
-                    // toast.
-                    fun onDownloadResult(resultCode: Int) {
-                        AnalyticsEventTracker.trackEvent(
-                            StringDecoder.decode("WVlVX10="),
-                            AnalyticsEventTracker.buildJson(
-                                StringDecoder.decode("yYmL25qh0qyO1JWqAx4C"),
-                                StringDecoder.decode("yYm72oWE0IOQ1Ki91IyL3pix"),
-                                StringDecoder.decode("yY6t15Wh0b+g17+y"),
-                                StringDecoder.decode("xbaa17KR35CW17q8"),
-                                screen = themeBean?.id?.toString() ?: ""
-                            )
-                        )
-                        ToastUtils.showShort(StringDecoder.decode("yYm72oWE0pm81L29"))
-                    }
-                }).start()
+                val downloadRun = DownloadRun(bean)
+                val helper = ThemeDownloadHelper(ThemeDownloadHelper.buildTasks(context, bean), downloadRun)
+                // Recorded before the start, so that even an immediate report finds its run.
+                activeRun = downloadRun
+                updateSaveButton()
+                helper.start()
             }
 
             override fun onDenied() {
@@ -138,4 +147,40 @@
         })
     }
 
+    /**
+     * One download, tied to the theme it was started with. The fragment's theme may change before
+     * the helper reports back.
+     */
+    private inner class DownloadRun(private val bean: ThemeBean) : ResultCallback<Any?> {
+
+        override fun call(result: Any?) {
+            // The helper may report from another thread, but the button needs the main one.
+            mainHandler.post {
+                // A repeated report must not release a newer download.
+                if (activeRun === this) {
+                    activeRun = null
+                    updateSaveButton()
+                }
+            }
+            // This cast succeeds only if the helper passes a non-null Number.
+            val resultCode = (result as Number).toInt()
+            onDownloadResult(resultCode)
+        }
+
+        // Every result, whatever its code, logs the same event and shows the same toast.
+        private fun onDownloadResult(resultCode: Int) {
+            AnalyticsEventTracker.trackEvent(
+                StringDecoder.decode("WVlVX10="),
+                AnalyticsEventTracker.buildJson(
+                    StringDecoder.decode("yYmL25qh0qyO1JWqAx4C"),
+                    StringDecoder.decode("yYm72oWE0IOQ1Ki91IyL3pix"),
+                    StringDecoder.decode("yY6t15Wh0b+g17+y"),
+                    StringDecoder.decode("xbaa17KR35CW17q8"),
+                    screen = bean.id?.toString() ?: ""
+                )
+            )
+            ToastUtils.showShort(StringDecoder.decode("yYm72oWE0pm81L29"))
+        }
+    }
+
 }
